AmountWidget and its nested helpers state several things twice. Whether setup ran is tracked in a flag beside the lateinit binding, the raising of the cents is written out separately for drawing and measuring, and the cents formatter repeats its span removal and its span range for each span type. The input filter also handles a missing dest in two places. Each pair has to be kept in step by hand. Please make each rule live in one place, with the same styling, the same accepted and refused input, and the same failure message when a subclass forgets initView().

The common thread here is facts that are stored or spelled out twice. None of the pairs disagrees today, so there is no wrong output to fix. The cost comes later: someone changes one half, the other half still compiles, and the result is a small visual or input error that is hard to trace back. I want to remove the second copy in each case and leave the behaviour alone.

The first pair is viewInitialized and binding. The flag starts as false and becomes true on the last line of initView(), while binding is a lateinit property assigned on the first line of the same function. Both answer the question that onAttachedToWindow() asks, namely whether initView() has run. Kotlin already exposes that answer as ::binding.isInitialized, so the flag can go and the check can read the property itself. The message and the exception type stay, because it is still the same check call.

The two signals are not identical in every conceivable case. If initView() throws halfway, binding is already set while the flag would still be false. Since initView() is meant to be called from a subclass constructor, such an exception normally aborts construction, and the view never gets attached. The other difference is a subclass that assigns binding itself and never calls initView(): the flag catches that, and the new check does not. AmountEntryWidget and AmountDisplayWidget are the two widgets that extend this class, and they probably only call initView(), but that is worth confirming. I accept this narrow difference, because the mistake the message describes, forgetting the call, is still caught.

In initView() itself, the hint, the filters and the text watcher all belong to binding.amountEntryInput, and the full path is written out for each of them, twice for the filters. An apply block on that field names it once and groups its setup. The order stays hint, then filters, then listener. Inside the block shrinkCents still resolves to the widget's own formatter, including in the SimpleTextWatcher object, so typed text keeps going through the same call.

BaselineShiftSpan subtracts shift from tp.baselineShift in both updateDrawState and updateMeasureState. The existing comment says why both must do it: layout and drawn text have to stay in step. That is a good reason to have one subtraction instead of two that happen to match. I let updateDrawState pass a non-null paint on to updateMeasureState, which keeps the arithmetic and the comment. A null paint is still ignored. With a shift of 6 and a paint whose baselineShift is 0, both methods give -6 under the present lines, and both give -6 under the new ones.

I considered a third private method called by both overrides. It would work, but it adds a name for a single statement, while the measuring override already is exactly that statement. Having drawing delegate to measuring also expresses the intended relation directly.

CurrencyFormatter has two duplicated shapes. Clearing old spans is the same getSpans and removeSpan line for TextAppearanceSpan and for BaselineShiftSpan, and applying new ones is the same setSpan call with the same start, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. The second shape matters more, because the size and the shift must cover exactly the same characters. Two private extensions on Spannable cover this: one removes all spans of a reified type, and the other sets a span from a given index to the end of the text.

With those in place, the takeUnless and let chain around the separator index is no longer worth its nesting. A plain local value with an early return for -1 reads more directly. For "12,5" the index is 2 and the length is 4, so both spans cover 2 to 4 before and after the change. For "125" the index is -1, so the old spans are cleared and nothing is set, again as now. I keep the order too: the appearance span is set first and the shift span second, and removal still comes before both.

A list of spans looped over with forEach would also remove the repeated setSpan arguments. I prefer the helper because each call then still shows plainly which span is applied, and no collection is built on every keystroke just to hold two items.

In the input filter, a null dest is handled once with SpannedString("") when the resulting text is built, and again with a safe call and an empty-string fallback when an edit is refused. Resolving dest once into a local value lets both uses share it. For a null dest and the range 0 to 0, the refused branch returns an empty string under the present lines, and the new lines take an empty subsequence of the empty text, which is the same string. The deletion branch currently uses takeIf followed by a let that ignores its argument; a plain if and else says the same thing.

The existing examples hold for the filter. Deleting "1" from "1,50" leaves ",50", so the filter returns "0" both before and after. Typing "5" at the end of "1,25" would give "1,255", which is refused by returning the empty replaced range. Selecting "2" in "12,5" and typing "x" would give "1x,5", and the filter returns "2", so the field keeps its text. I leave the pattern behind RE as it is, since the accepted input is not in question here.

Tests should pin the results and not the helpers. For the formatter, I would check that calling it twice on "12,5" leaves one span of each type over 2 to 4, and that "125" has neither. For the span, one paint passed through each override should end with the same baselineShift. The three filter cases above, plus a refused insertion with a null dest, cover the filter, and a subclass that skips initView() should still fail on attach with the present message.

@@ -54,30 +54,27 @@
 
     val shrinkCents = CurrencyFormatter(context)
 
-    private var viewInitialized = false
-
     fun initView() {
         binding = AmountWidgetBinding.inflate(LayoutInflater.from(context), this)
         binding.root.setBackgroundResource(R.color.backgroundLight)
-        // The hint gets the same styling as typed text, so its decimal part is drawn small and
-        // raised.
-        binding.amountEntryInput.hint = SpannableString("00,00").also { shrinkCents(it) }
-        binding.amountEntryInput.filters = binding.amountEntryInput.filters + CurrencyInputFilter()
-
-        binding.amountEntryInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                shrinkCents(s)
-            }
-        })
-
-        viewInitialized = true
+        binding.amountEntryInput.apply {
+            // The hint gets the same styling as typed text, so its decimal part is drawn small and
+            // raised.
+            hint = SpannableString("00,00").also { shrinkCents(it) }
+            filters = filters + CurrencyInputFilter()
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    shrinkCents(s)
+                }
+            })
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check runs on attach rather than in the constructor, because the base constructor
         // runs before the subclass init and cannot see it.
-        check(viewInitialized) { "Must call initView() in the subclass constructor. This is to prevent leaking this in superclass constructor." }
+        check(::binding.isInitialized) { "Must call initView() in the subclass constructor. This is to prevent leaking this in superclass constructor." }
     }
 
     fun renderHeaders(viewState: ViewState) {
@@ -101,14 +98,14 @@
     class BaselineShiftSpan(context: Context, @DimenRes shiftRes: Int) : MetricAffectingSpan() {
         private val shift: Int = context.resources.getDimension(shiftRes).roundToInt()
         override fun updateDrawState(tp: TextPaint?) {
-            tp ?: return
-            // A positive baselineShift moves glyphs down, so subtracting the dimension raises
-            // them. Doing this for both drawing and measuring keeps the layout and the drawn text
-            // in step.
-            tp.baselineShift -= shift
+            // Drawing applies the same shift as measuring, which keeps the layout and the drawn
+            // text in step.
+            tp?.let { updateMeasureState(it) }
         }
 
         override fun updateMeasureState(tp: TextPaint) {
+            // A positive baselineShift moves glyphs down, so subtracting the dimension raises
+            // them.
             tp.baselineShift -= shift
         }
     }
@@ -119,24 +116,25 @@
             s ?: return
             // Old spans are removed first, so repeated calls do not stack styles or shifts when
             // the separator moves or is deleted.
-            s.getSpans(0, s.length, TextAppearanceSpan::class.java).forEach { s.removeSpan(it) }
-            s.getSpans(0, s.length, BaselineShiftSpan::class.java).forEach { s.removeSpan(it) }
+            s.removeSpans<TextAppearanceSpan>()
+            s.removeSpans<BaselineShiftSpan>()
             // Only the first separator counts. For example, in "12,5" the index is 2, so ",5" is
             // restyled. Text without a separator keeps no spans.
-            s.indexOfAny(SEPARATORS).takeUnless { it == -1 }?.let { separatorIndex ->
-                s.setSpan(
-                    TextAppearanceSpan(context, R.style.typographyTitle3),
-                    separatorIndex,
-                    s.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                s.setSpan(
-                    BaselineShiftSpan(context, com.evtetec.android.core.appresources.R.dimen.amountEntryCentsShift),
-                    separatorIndex,
-                    s.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+            val separatorIndex = s.indexOfAny(SEPARATORS)
+            if (separatorIndex == -1) return
+            s.setSpanToEnd(TextAppearanceSpan(context, R.style.typographyTitle3), separatorIndex)
+            s.setSpanToEnd(
+                BaselineShiftSpan(context, com.evtetec.android.core.appresources.R.dimen.amountEntryCentsShift),
+                separatorIndex
+            )
+        }
+
+        private inline fun <reified S : Any> Spannable.removeSpans() {
+            getSpans(0, length, S::class.java).forEach { removeSpan(it) }
+        }
+
+        private fun Spannable.setSpanToEnd(span: Any, start: Int) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
@@ -152,15 +150,16 @@
         ): CharSequence? {
             // This builds the text as it would be after the edit. For example, dest "12," with
             // source "5" at 3..3 gives "12,5".
-            val result = (dest ?: SpannedString("")).replaceRange(dstart, dend, source ?: "")
+            val current = dest ?: SpannedString("")
+            val result = current.replaceRange(dstart, dend, source ?: "")
             return when {
                 // An empty source means a deletion. If the deletion would leave a separator first,
                 // "0" replaces the deleted range instead. For example, deleting "1" from "1,50"
                 // gives "0,50". Otherwise null keeps the deletion.
-                source.isNullOrEmpty() -> result.takeIf { result.startsWithSeparator() }?.let { "0" }
+                source.isNullOrEmpty() -> if (result.startsWithSeparator()) "0" else null
                 // Returning the replaced part of dest leaves the text unchanged, which refuses the
                 // edit. For example, a third decimal typed into "1,25" is refused.
-                result.matches(RE).not() -> dest?.subSequence(dstart, dend)?.toString() ?: ""
+                !result.matches(RE) -> current.subSequence(dstart, dend).toString()
                 else -> null
             }
         }
